The settings tests leave part of the ringtone row and the volume bar unchecked. Nothing confirms what happens when the user backs out of the ringtone picker. Cancelling must not change the stored song or the row's title. Nothing checks that a picked ringtone is offered as the existing one when the picker opens again, or that a new screen still shows it. The volume bar is only tried at progress 3. Its two ends and a new screen reading the stored volume back are never checked. These cases should be covered.

The settings test drives the ringtone row in one test, `ringtoneRowOpensThePickerAndShowsThePick`. It clicks `R.id.ringtoneParent` and takes the next started activity for result. It checks the action, request code 999, the existing-URI extra and the two boolean extras. It then registers `MediaStoreProvider` under the media authority and hands back a RESULT_OK carrying the bells URI. Finally it checks that `Utility.getTheSongSelected()` and the row text now show the pick. That is the only path through the picker that the file exercises.

Three ordinary user paths are left unpinned. The first is backing out of the picker. The screen has to look at the result code, and a cancelled picker must leave both the stored song and the row's title alone. The second is opening the picker a second time after a pick. The existing-URI extra is compared against `Utility.getTheSongSelected()`, so it should then name the new pick and not the original default. The third is a fresh screen after a pick. The row should still show "Bells", read back through the same title lookup.

The volume bar has the same kind of gap. `volumeBarStoresTheAppVolume` sets progress 3 and checks that 3 is stored and "20%" is shown. It never touches 0 or 15, where an off-by-one or a rounding slip in the percentage would show up first. Unlike `autoStartSwitchShowsAndKeepsTheChoice`, it never builds a second screen to see that the stored choice is read back into the bar.

The picker checks now sit inline in one test. Covering the cancel and re-open paths means repeating that block of request checks three times more. I want the picker request checked the same way every time it is opened, so I move those checks into a private helper that clicks the row, asserts the request and returns the `ShadowActivity.IntentForResult`. The existing test calls it first, with exactly the same assertions as before, so no check is loosened. The existing-URI check still compares against `Utility.getTheSongSelected()`, and that is what makes the helper correct on a second opening. After a pick, it expects the picked URI.

A second small helper hands a result back with a given result code and picked URI. The existing test's `receiveResult` call builds an `Intent` with `EXTRA_RINGTONE_PICKED_URI` and RESULT_OK. The cancel test wants the same shape with RESULT_CANCELED. I could pass a bare `new Intent()` for the cancel case, but sending the bells URI along with RESULT_CANCELED is the sharper test. A screen that only checks for a non-null extra and ignores the result code would then fail it. The helper keeps both calls identical apart from the code.

For the existing test I add three checks after the pick. First, it opens the picker again through the helper, which already asserts that the existing URI equals the stored song. An explicit comparison against `bells` makes the intent readable. Second, it builds a new `SettingActivity`. Third, it checks that `R.id.ringtone` reads "Bells". The provider stays registered for the rest of the test, so the new screen's title lookup gets the same row back: id 7, titled Bells. Leaving the second picker request unanswered is harmless, because nothing waits on it.

The new cancel test records the stored song and the row text before opening the picker. It answers with RESULT_CANCELED and the bells URI, then checks that both are unchanged. It also opens the picker again and checks that the existing URI is still the original song. It does not register `MediaStoreProvider` or add media info for bells, because a correct screen never looks the pick up or plays it. If the screen wrongly accepts the cancelled pick, the song assertion fails first, and that is the failure I want to see.

Take the default song as the example input. Under the present lines, a cancelled result is never delivered, so any screen that treats every result as a pick passes the whole file. Under the new lines, such a screen would store `content://media/internal/audio/media/7` and the first assertion would fail. A screen that checks RESULT_OK keeps the default string and its row text, and passes.

For the volume bar I add a separate test rather than stretching the existing one. The existing test's comment explains the 3-of-15 arithmetic, and that should stay focused. The new test sets progress 15 and expects 15 stored and "100%". It sets progress 0 and expects 0 and "0%". Then it sets 15 again, builds a new screen, and expects the bar at 15, the label "100%" and the stored value still 15. Those percentages follow from the existing comment's rule: progress 3 shows as 20%, which is 3 of 15, so 15 of 15 is 100% and 0 of 15 is 0%. I avoid a midpoint like 5. It gives 33.3%, and whether that shows as "33%" depends on rounding the screen may not pin.

One edge in the volume test is the starting progress. If the bar already starts at 15, the first `setProgress(15)` does not fire the change listener. The checks then rest on the stored default and the label set at start-up. Either way the values checked are what the screen should show at 15, so the test does not depend on which case holds. The move to 0 always fires, and so does the move back to 15 before rebuilding.

I keep the picker assertions unchanged in substance: action, request code 999, existing URI, and the two boolean extras read with default true. The comment explaining the default-true trick moves with them into the helper and still holds there. The header comment at the top of the file lists what the class covers, so it gains a sentence naming the cancelled picker, the re-opened picker, the volume bar's ends and the read-back on a new screen. That way the header stays accurate.

`text` and `snackbar` are package-visible statics that the pause-detection tests call. Their signatures and behaviour stay exactly as they are. Both new helpers are private to this class and use only types the file already imports: `ShadowActivity`, `Intent`, `RingtoneManager`, `Uri` and `Activity`, so no new import is needed.

The rebuilt screens follow the pattern `autoStartSwitchShowsAndKeepsTheChoice` already uses, reassigning `activity` from `Robolectric.buildActivity(SettingActivity.class).setup().get()`. `setUp` runs per test, so the reassignment does not leak into other tests. The shared preferences are reinitialised there as well, so a volume of 15 or a picked bells URI does not carry over into the alert-mode or sensitivity tests.

@@ -4,7 +4,9 @@
  * ringtone picker round trip. The microphone is the scripted shadow, reset to give a clap on every
  * tenth read. setUp pauses and destroys the SoundMeter from getInstance before building the
  * screen. MediaStoreProvider answers the title lookup for a picked ringtone, and text and snackbar
- * are shared with PauseDetectionActivityTest.
+ * are shared with PauseDetectionActivityTest. The picker is also cancelled, which must leave the
+ * stored song and its row as they were, and opened again after a pick, which must offer the pick;
+ * the volume bar is driven to both ends and read back by a fresh screen.
  */
 package com.lorlavan.claptolight;
 
@@ -148,6 +150,25 @@
     }
 
     @Test
+    public void volumeBarReachesBothEndsAndANewScreenReadsItBack() {
+        SeekBar bar = activity.findViewById(R.id.volumeSeekbar);
+        // The ends of the bar are stored as they are and shown as 15 of 15 and 0 of 15.
+        bar.setProgress(15);
+        assertEquals(15, Utility.getTheVolChoiceApp());
+        assertEquals("100%", text(activity, R.id.volume));
+        bar.setProgress(0);
+        assertEquals(0, Utility.getTheVolChoiceApp());
+        assertEquals("0%", text(activity, R.id.volume));
+        // A new screen must read the stored volume back into the bar and its label.
+        bar.setProgress(15);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        bar = activity.findViewById(R.id.volumeSeekbar);
+        assertEquals(15, bar.getProgress());
+        assertEquals("100%", text(activity, R.id.volume));
+        assertEquals(15, Utility.getTheVolChoiceApp());
+    }
+
+    @Test
     public void sensitivityDialogSavesOrBackRestoresTheRowAndTheVolume() {
         SeekBar row = activity.findViewById(R.id.sensitivitySeekbar);
         Dialog dialog = openSensitivityDialog();
@@ -229,15 +250,7 @@
 
     @Test
     public void ringtoneRowOpensThePickerAndShowsThePick() {
-        activity.findViewById(R.id.ringtoneParent).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        assertEquals(999, picker.requestCode);
-        assertEquals(Uri.parse(Utility.getTheSongSelected()),
-                picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-        // Default true is passed, so reading false proves the screen set both extras to false.
-        assertFalse(picker.intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true));
-        assertFalse(picker.intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true));
+        ShadowActivity.IntentForResult picker = openRingtonePicker();
 
         Uri bells = Uri.parse("content://media/internal/audio/media/7");
         // Registering the provider under the media authority lets the screen look up the picked
@@ -245,10 +258,53 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, bells), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // receiveResult hands the picker's result to the screen as if the user had chosen Bells.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bells));
+        answerPicker(picker, Activity.RESULT_OK, bells);
         assertEquals(bells.toString(), Utility.getTheSongSelected());
         assertEquals("Bells", text(activity, R.id.ringtone));
+
+        // Opening the picker again must offer the new pick as the existing ringtone.
+        picker = openRingtonePicker();
+        assertEquals(bells, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // A new screen must look up the stored pick and show its title in the row.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Bells", text(activity, R.id.ringtone));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSongAndTheRow() {
+        String song = Utility.getTheSongSelected();
+        String title = text(activity, R.id.ringtone);
+        ShadowActivity.IntentForResult picker = openRingtonePicker();
+        // The cancelled result still carries a URI, so only the result code can tell the screen
+        // to ignore it.
+        Uri bells = Uri.parse("content://media/internal/audio/media/7");
+        answerPicker(picker, Activity.RESULT_CANCELED, bells);
+        assertEquals(song, Utility.getTheSongSelected());
+        assertEquals(title, text(activity, R.id.ringtone));
+        // The picker opens again after a cancel and still offers the unchanged song.
+        picker = openRingtonePicker();
+        assertEquals(Uri.parse(song), picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    /** Clicks the ringtone row, checks the picker request it starts and returns that request. */
+    private ShadowActivity.IntentForResult openRingtonePicker() {
+        activity.findViewById(R.id.ringtoneParent).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(999, picker.requestCode);
+        // The existing ringtone offered is whatever song is stored at the time of the click.
+        assertEquals(Uri.parse(Utility.getTheSongSelected()),
+                picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Default true is passed, so reading false proves the screen set both extras to false.
+        assertFalse(picker.intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true));
+        assertFalse(picker.intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true));
+        return picker;
+    }
+
+    /** Hands the picker's result to the screen, with the given code and picked ringtone. */
+    private void answerPicker(ShadowActivity.IntentForResult picker, int resultCode, Uri picked) {
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
     }
 
     /** Drags the row's sensitivity bar as a finger does, which opens the dialog. */
